The delivery-company picker already splits its rows into sections: a 常用快递 block for common companies and one block per first letter of the company code. But those sections only exist as header views drawn inside rows, and the list itself knows nothing about them. The fast-scroll thumb cannot show which letter you are on, and nothing can jump straight to a letter's block. With a long list of couriers, users have to scroll by hand. The adapter should report its sections, matching the visible headers exactly, in the standard form Android list views understand.

Today `getView` works out the section header for a row inline. It reads the previous row's `isCommon` and the first letter of its company code, reads the same for the current row, and decides. A common row after a non-common row gets the 常用快递 label on a white background. A non-common row whose first letter is non-empty and differs from the previous row's gets the upper-cased letter on a transparent background. Every other row hides `commonLabel`. That decision lives only inside view binding, so the grouping is visible to the eye but to no other code.

Android's answer to "which section is this position in, and where does section N start" is the `SectionIndexer` interface. A `ListView` with fast scroll enabled asks its adapter for it and shows the current section label on the thumb. An alphabet side bar in the activity could also use `getPositionForSection` to jump. The adapter is the only place that knows the grouping rules, so it is where the interface belongs.

The first thing I need is a single definition of "does this row start a section, and with what label". If I copied the comparison into new methods, the headers and the index would drift apart the first time someone touches one of them. So I am pulling the previous-row and current-row comparison out of `getView` into a private `getHeader(int position)`. It returns the header text, or null when the row continues the section above. `getView` keeps only the binding. It sets visibility from whether the header is null, sets the text, and chooses the background. The background choice uses the row's own `isCommon`, so the 常用快递 header stays white and letter headers stay `0x0`, exactly as now. The 常用快递 text becomes a constant so the label is written once.

The extraction must not change any header. `getHeader` keeps the same rules. For the previous row it keeps the code unchanged when it is empty or null, and otherwise takes its first character. A common row returns the label unless the previous row was also common. A non-common row with an empty code returns null. Otherwise it returns null when the first letter equals the previous one as stored, and the upper-cased letter when it does not. The existing comments about null previous values for the first row, and about case-sensitive comparison, move into `getHeader` along with the logic they describe, so they stay true. In `getView`, the locals `companyCode`, `previousIsCommon`, `previousCode` and `isCommon` are no longer needed. Only the `diliver` bean remains, for name, phone and the background choice. The example comment above the header logic still describes the result correctly.

The sections themselves are simply the non-null headers, in list order. `getSections` walks from 0 to `getCount()` and collects them. `getPositionForSection` walks the same way, counting headers, and returns the position of the requested one. `getSectionForPosition` counts the headers at or before the position and subtracts one. `getCount` is probably supplied by `SimpleAdapter`, which is an Android list adapter since it backs `getView` with `getItem` and an inflater. That should still be confirmed when building.

I considered keeping a precomputed array of section starts instead of rescanning. That would need a hook on every data change, and I do not know how `SimpleAdapter` swaps its data. A delivery-company list is short, and `getHeader` only does two `getItem` calls and a few string comparisons. A linear scan per call is cheap and can never go stale, so I prefer it. The unused `currentCode` field hints that someone once planned to track state across rows. Relying on that kind of state in `getView` is exactly what breaks with recycled views, so I leave it alone.

The contract has edge cases I need to handle. `SectionIndexer` asks that out-of-range section indexes be clipped. In `getPositionForSection`, I track the last section start seen and stop as soon as the counted section reaches the requested index. A negative index therefore returns the first header's position, and an index past the end returns the last header's position. An empty list returns 0. In `getSectionForPosition`, the loop is bounded by both the position and `getCount()`. The result is clamped to at least 0. This covers leading rows that have no header, such as non-common rows with an empty code, which belong to no letter and map to the first section rather than -1.

Here is an example. Take four rows with `isCommon` "1", "1", "0", "0" and codes "sf", "yt", "zt", "zjs". The headers are 常用快递, none, Z, none, the same under the present lines and the new ones. Today the list offers no sections at all. With the change, `getSections` returns 常用快递 and Z, `getPositionForSection(1)` is 2, `getPositionForSection(5)` is clipped to 2, and `getSectionForPosition(3)` is 1.

A second example shows that the index mirrors the headers rather than correcting them. Take non-common rows with codes "sto" and "SF". The stored first letters "s" and "S" differ, so both rows get an "S" header today. `getSections` will list "S" twice. Merging them would mean changing the visible headers too, which is a separate decision.

Callers are unaffected. The activity still constructs the adapter with `new DiliverSelectAdapter(this)`, and the constructor is untouched. `DiliverSelectHolder` still receives the adapter. Implementing an interface only adds methods. To make use of the index, the activity probably needs to enable fast scroll on its list, which is outside this class. I also mention the index in the class comment so the next reader knows the headers and sections share one rule. The new imports are `android.widget.SectionIndexer` plus `java.util.ArrayList` and `java.util.List`.

A test should bind each position of the four-row example and check that the header visibility and text match `getHeader`. It should check the section array, `getPositionForSection` for indexes -1, 0, 1 and 5, and `getSectionForPosition` for every position. It should also cover a list that starts with an empty-code non-common row, and an empty list.

@@ -3,6 +3,8 @@
  * Whether a row gets a section header depends on comparing it with the row above. Rows whose
  * isCommon is "1" form a block headed "常用快递", and other rows are grouped by the first letter of
  * their company code. Views are cached in a DiliverSelectHolder kept as the view tag.
+ * The same headers are exposed through SectionIndexer, so fast scroll and letter jumps follow
+ * exactly the sections the rows display.
  */
 package com.norneto.yunxiyaoxie.adapter;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.wp.common.database.beans.YXOrderDiliverBean;
@@ -17,10 +20,15 @@
 import com.norneto.yunxiyaoxie.R;
 import com.norneto.yunxiyaoxie.activity.YXOrderDiliverSelectActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @see YXOrderDiliverSelectActivity
  */
-public class DiliverSelectAdapter extends SimpleAdapter {
+public class DiliverSelectAdapter extends SimpleAdapter implements SectionIndexer {
+
+    private static final String COMMON_LABEL = "常用快递";
 
     YXOrderDiliverSelectActivity selectActivity;
     private String currentCode = null;
@@ -49,54 +57,91 @@
             convertView.setTag(holder);
         }
         
-        String companyCode = null;
-        String previousIsCommon = null;
-        String previousCode = null;
-        // Only the first letter of the previous row's code is kept, to compare with this row's
-        // first letter. The first row has no previous row, so both previous values stay null.
-        int previousPosition = (position - 1);
-        if (previousPosition >= 0) {
-            YXOrderDiliverBean diliver = (YXOrderDiliverBean) getItem(previousPosition);
-            previousIsCommon = diliver.getIsCommon();
-            previousCode = diliver.getCompanyCode();
-            if (!TextUtils.isEmpty(previousCode)) {
-                previousCode = previousCode.substring(0, 1);
-            }
-        }
-        
-        String isCommon = null;
         YXOrderDiliverBean diliver = (YXOrderDiliverBean) getItem(position);
-        isCommon = diliver.getIsCommon();
-        companyCode = diliver.getCompanyCode();
-        if (!TextUtils.isEmpty(companyCode)) {
-            companyCode = companyCode.substring(0, 1);
-        }
         
         holder.nameView.setText(diliver.getCompanyName());
         holder.phoneView.setText(diliver.getPhoneNumber());
         // Example: isCommon values "1", "1", "0" with codes "sf", "yt", "zt" give the headers
         // 常用快递, none, then Z.
-        if ("1".equals(isCommon)) {
-            if (!"1".equals(previousIsCommon)) {
-                holder.commonLabel.setVisibility(View.VISIBLE);
-                holder.codeView.setText("常用快递");
-                holder.rowLayout.setBackgroundColor(Color.WHITE);
-            } else {
-                holder.commonLabel.setVisibility(View.GONE);
-            }
-        } else {
-            // A row with an empty code never gets a letter header. The letter is compared as
-            // stored and upper-cased only for display.
-            if (!TextUtils.isEmpty(companyCode) && !companyCode.equals(previousCode)) {
-                holder.commonLabel.setVisibility(View.VISIBLE);
-                holder.codeView.setText(companyCode.toUpperCase());
-                holder.rowLayout.setBackgroundColor(0x0);
-            } else {
-                holder.commonLabel.setVisibility(View.GONE);
-            }
+        String header = getHeader(position);
+        holder.commonLabel.setVisibility(header == null ? View.GONE : View.VISIBLE);
+        if (header != null) {
+            holder.codeView.setText(header);
+            holder.rowLayout.setBackgroundColor("1".equals(diliver.getIsCommon()) ? Color.WHITE : 0x0);
         }
 
         return convertView;
     }
 
+    /**
+     * Returns the header text shown above the row at position, or null when the row continues
+     * the section of the row above it.
+     */
+    private String getHeader(int position) {
+        String previousIsCommon = null;
+        String previousCode = null;
+        // Only the first letter of the previous row's code is kept, to compare with this row's
+        // first letter. The first row has no previous row, so both previous values stay null.
+        if (position > 0) {
+            YXOrderDiliverBean previous = (YXOrderDiliverBean) getItem(position - 1);
+            previousIsCommon = previous.getIsCommon();
+            previousCode = previous.getCompanyCode();
+            if (!TextUtils.isEmpty(previousCode)) {
+                previousCode = previousCode.substring(0, 1);
+            }
+        }
+        YXOrderDiliverBean diliver = (YXOrderDiliverBean) getItem(position);
+        if ("1".equals(diliver.getIsCommon())) {
+            return "1".equals(previousIsCommon) ? null : COMMON_LABEL;
+        }
+        // A row with an empty code never gets a letter header. The letter is compared as
+        // stored and upper-cased only for display.
+        String companyCode = diliver.getCompanyCode();
+        if (TextUtils.isEmpty(companyCode)) {
+            return null;
+        }
+        companyCode = companyCode.substring(0, 1);
+        return companyCode.equals(previousCode) ? null : companyCode.toUpperCase();
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String header = getHeader(i);
+            if (header != null) {
+                sections.add(header);
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Indexes outside the sections are clipped to the first or last section start.
+        int section = -1;
+        int start = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getHeader(i) != null) {
+                section++;
+                start = i;
+                if (section >= sectionIndex) {
+                    break;
+                }
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i <= position && i < getCount(); i++) {
+            if (getHeader(i) != null) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
 }
